On the capture screen, the pause button can vanish for the rest of a recording. Tapping record to stop, or switching, hides the pause button. If the stop is then refused, or the switch completes, capture keeps running but the pause button stays hidden. Only a new STARTED shows it again, and that never comes while the same recording continues. The user can no longer pause from the screen, even though pause is enabled in settings and every participant supports it. The pause button should come back whenever one of these transitions leaves capture running.

In `onEvent`, the STARTING, STOPPING and SWITCHING branch disables the record button and sets the pause button to `View.GONE`. The record button is given back later by the PROTECTED and SWITCHED branches through `setEnabled(startRecordingAllowed)`. The pause button is not given back there. Its visibility is set to VISIBLE only in the STARTED branch, from `isPauseButtonVisible()`. Every other branch that touches it sets it to GONE.

That leaves two paths where capture is still running but the pause button is gone. The first is a refused stop. Tapping record while capturing calls `manager.stop()`, or asks the multi-camera manager for a stop countdown. STOPPING hides pause, and if PROTECTED comes back instead of STOPPED, recording probably continues. The second is a switch: SWITCHING hides pause and SWITCHED re-enables the record button but not the pause button. In both cases no STARTED follows, because the recording never ended, so the button stays hidden until the next full start.

Take pause enabled in preferences, no participants, capture running, and pause shown. The user taps record and the stop is refused. Today the events are STOPPING, which hides pause, then PROTECTED, which re-enables record, and pause stays GONE. After the fix, PROTECTED also checks `capturing`. It is still true, so visibility follows `isPauseButtonVisible()` and returns to VISIBLE. With the pause preference off, that method returns false, so the button stays GONE before and after the fix.

I want one small private method that both branches call. It reads the `capturing` flag from the `CaptureManager` cast, the same way `onRecordStateChanged` and the click listener read it. While capturing, it sets visibility from `isPauseButtonVisible()`. Otherwise it sets GONE. That reuses the rule STARTED already applies: the setting plus every participant's `pauseAvailable`. A participant without pause support still keeps the button hidden.

I considered simply mirroring the record button and setting the pause button visible in PROTECTED and SWITCHED. That is wrong for a refused start. PROTECTED arrives there too, capture is not running, and showing pause would offer a pause with nothing to pause. Gating on `capturing` handles both directions. A refused start leaves pause GONE, as today, and a refused stop brings it back. I also considered remembering visibility before STARTING/STOPPING/SWITCHING and restoring it afterwards. That adds state that goes stale if participants change in between. Recomputing from the current settings and participants is simpler and matches STARTED.

The icon needs no handling here. PAUSED and RESUMED set the pause icon whether or not the button is visible, so it already matches the last pause state when the button reappears. Enablement is also left alone. `togglePause` disables the button until the PAUSED or RESUMED handler re-enables it, and those events still arrive while the button is hidden. If a pause request is in flight during a switch, the button may reappear disabled until that event lands, which is correct. The SWITCHED branch still sets the timer view to GONE as before. I leave that untouched because it is a separate question from the pause control.

The STARTING/STOPPING/SWITCHING branch carries a bare "disable button" comment, which undersells what it does. I will reword it to say that both controls are hidden or disabled and where each one comes back, so a later reader doesn't remove the restore calls. Nothing callers use changes. `togglePause` and `togglePauseOrRequest` keep their names and behaviour, and the constructor is untouched.

A test should drive STARTED, then STOPPING, then PROTECTED with `capturing` still true and the pause preference on, and expect the pause button VISIBLE. The same sequence with the preference off should expect GONE. STARTING followed by PROTECTED with `capturing` false should expect GONE. STARTED, SWITCHING, then SWITCHED while capturing should expect VISIBLE, and a participant whose `pauseAvailable` is false should keep it GONE in every case.

@@ -280,6 +280,20 @@
     }
 
     /**
+     * Brings the pause button back after a transition that hid it left capture running, such as a
+     * refused stop or a finished switch. While capturing it follows isPauseButtonVisible, as on
+     * STARTED; otherwise it stays hidden. The icon is already kept current by PAUSED and RESUMED.
+     */
+    private void restorePauseButtonIfCapturing() {
+        CaptureManager manager = (CaptureManager) this.captureManager;
+        if (manager.capturing) {
+            this.pauseButton.setVisibility(isPauseButtonVisible() ? View.VISIBLE : View.GONE);
+        } else {
+            this.pauseButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With participants, the request goes through a countdown, and the pause or resume itself runs
      * from MultiCameraViewManager.onDismiss via togglePause. Without participants, togglePause
      * runs now.
@@ -369,7 +383,10 @@
                 case STARTING:
                 case STOPPING:
                 case SWITCHING:
-                    // disable button
+                    // Disable the record button and hide pause while the transition runs. The
+                    // record button comes back on STARTED, STOPPED, PROTECTED or SWITCHED; pause
+                    // comes back on STARTED, or on PROTECTED and SWITCHED when capture is still
+                    // running.
                     this.recordButton.setEnabled(false);
                     this.pauseButton.setVisibility(View.GONE);
                     break;
@@ -409,6 +426,9 @@
                 case PROTECTED: {
                     // A refused start or stop gives the button back (STARTING/STOPPING disabled it).
                     this.recordButton.setEnabled(startRecordingAllowed);
+                    // A refused stop leaves capture running, so pause is shown again; a refused
+                    // start keeps it hidden.
+                    restorePauseButtonIfCapturing();
                     // A pending start is replayed here as well, once the refused request has given
                     // the button back.
                     if (startRecordingAllowed && this.pendingStart) {
@@ -432,6 +452,8 @@
                 case SWITCHED:
                     this.recordButton.setEnabled(startRecordingAllowed);
                     this.timerView.setVisibility(View.GONE);
+                    // SWITCHING hid pause; bring it back if capture continues after the switch.
+                    restorePauseButtonIfCapturing();
                     break;
                 case LOW_BATTERY: {
                     CaptureDialogManager dialogManager = this.dialogManager;
